The `User(User, boolean)` constructor takes a source record and a paid flag but ignores both. It returns an empty record with null strings, zero counters and `isPaid` false. Callers who want a paid or unpaid copy of an existing credit record lose every value. The constructor should produce a full copy of the given user with only the paid flag set from the argument, and the source should stay unchanged.

The class has a full constructor that assigns all twelve fields, a no-argument constructor documented to leave everything at defaults, and a Parcel constructor. It also has `public User(User user, boolean paid)` with an empty body. Its signature promises "this user, with this paid state", but it behaves exactly like the no-argument constructor. Whatever is passed in, the result has `uid`, `action_id`, `action_source` and `user_level` null, every long at 0 and `isPaid` false. The paid argument is dropped along with everything else, so the one thing the caller explicitly asked for is not honoured either.

This matters because the paid flag drives what the rest of the program does with a record. The credits fragment filters its lists by `user.isPaid()`, so a record built this way always lands among the unpaid ones. It would also carry a zero `user_credit` that anything reading `getUser_credit()` would take at face value. I want the constructor to do what its shape says: copy every field from the source and take the paid flag from the argument.

I could assign the twelve fields one by one, as the full constructor does. I prefer delegating with `this(...)` to the full constructor, passing the source's fields in the same order and `paid` last. That keeps the field list in one place. If a field is ever added to the full constructor, this call stops compiling until it is updated, so it cannot silently fall out of step. Reading the public fields directly rather than through the getters is consistent with how the class already treats them. It also sidesteps the naming mismatch of `getCredits_xp()` for `xp`. I am not adding a separate convenience method. The constructor already exists and callers can reach it.

Edge cases: the strings are shared between source and copy, which is safe because they are immutable. The longs and the boolean are copied by value, so changing the copy's counters or calling `setPaid` on it leaves the source alone. A null source now throws NullPointerException from the delegating call, where today it quietly returns an empty record. I say so in the constructor's comment. Nothing about parceling or the database columns changes, because both go through the existing fields and the full constructor. The class header comment describes how records are built and moved around, so it gains a sentence about this copy.

Example: take a source built as the tests do, with uid "u1", user_level "Stage 1", user_credit 50, xp 3 and paid false. Today `new User(source, true)` gives uid null, user_credit 0, xp 0 and isPaid false. After the change it gives uid "u1", user_level "Stage 1", user_credit 50, xp 3 and isPaid true, and the source still reports isPaid false. A test should pin that every one of the eleven other fields equals the source's. It should also check that the paid flag follows the argument in both directions and that the source is unmodified afterwards.

@@ -3,7 +3,7 @@
  * crosses component boundaries as a Parcelable, writing and reading the fields in one fixed order,
  * and UserDBHelper maps the same fields to and from columns of its credits table through the
  * getters and the full constructor. The fields are public as well as exposed through getters and
- * setters.
+ * setters. A record can also be copied with a different paid flag, leaving the source untouched.
  */
 package com.weldevan.ai.global.ShECredits;
 
@@ -70,7 +70,14 @@
                 '}';
     }
 
+    /**
+     * Copies every field of user into the new record except the paid flag, which takes paid; user
+     * itself is left unchanged. Passing a null user throws NullPointerException.
+     */
     public User(User user, boolean paid) {
+        this(user.uid, user.action_id, user.action_source, user.user_level, user.user_credit,
+                user.user_last_credit, user.credits_added, user.credits_sent, user.credits_usd_paid,
+                user.credits_timestamp, user.xp, paid);
     }
 
     /**
